Getting the current device time, and reading date texts with a fractional second, converts the value to text and back although it is already at hand. These helpers can run often, so drop that wasted work while every returned time stays the same.

currentDeviceTime already has its answer once LocalDateTime.now(indianTimeZone) returns. It then prints that value, swaps the "T" for a space, splits the text at the dot, copies the resulting list into an array and parses the first element again. All of this only drops the fraction of a second. stringToDate does something similar for texts that match "yyyy-MM-dd HH:mm:ss.S": it parses them into tempDateTime, prints that with three fraction digits and parses the printed text into localDateTime. The second parse only rebuilds the value that the first one produced.

LocalDateTime is immutable and has withMillisOfSecond, so setting the milliseconds to zero does directly what the string handling does. In stringToDate, the result of the first parse can go straight into localDateTime. I considered keeping the formatters in shared fields, but that would only make the round trips cheaper, whereas here they are not needed at all. The zone lookup in currentDeviceTime stays as it is, because it decides which local time is returned.

If the clock in India reads 2023-06-13T18:05:05.123, the present code cuts the text to "2023-06-13 18:05:05" and parses that, while the new code clears the 123 milliseconds; both return 18:05:05.000. For "2021-04-08 12:53:55.7", the first parse gives 12:53:55.700. Today that value is printed as "2021-04-08T12:53:55.700" and read back unchanged, and the new code returns it at once.

The accepting pattern must not change, because a text that it rejects has to keep throwing IllegalArgumentException and reach the next catch, where forms such as "Fri Apr 28 10:16:51 GMT+05:30 2023" are tried. Existing tests already expect 10:16:51 for that text and 23:35:05 for "2023-06-13T18:05:05.000Z", and both must still hold. A new test should pin down that the ".7" example keeps its 700 milliseconds, and that currentDeviceTime always returns zero milliseconds.

@@ -51,12 +51,8 @@
 		fun currentDeviceTime(): LocalDateTime {
 			val indianTimeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone("Asia/Kolkata"))
 
-			val fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-			// The fraction is dropped before parsing, so "2023-06-13T18:05:05.123" becomes
-			// "2023-06-13 18:05:05" and the result has zero milliseconds.
-			val dateTime =
-				LocalDateTime.now(indianTimeZone).toString().replace("T", " ").split(".").toTypedArray()[0]
-			return fmt.parseLocalDateTime(dateTime)
+			// The fraction is dropped, so 2023-06-13T18:05:05.123 becomes 2023-06-13T18:05:05.000.
+			return LocalDateTime.now(indianTimeZone).withMillisOfSecond(0)
 		}
 
 		@JvmStatic
@@ -88,15 +84,9 @@
 					} catch (e: IllegalArgumentException) {
 						try {
 							// 2021-04-08 12:53:55.781.
-							val tempDateTime = LocalDateTime.parse(
+							localDateTime = LocalDateTime.parse(
 								dateString,
 								DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.S")
-									.withZone(DateTimeZone.forID("Asia/Kolkata"))
-							)
-
-							localDateTime = LocalDateTime.parse(
-								tempDateTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSS"),
-								DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
 									.withZone(DateTimeZone.forID("Asia/Kolkata"))
 							)
 
